Listeners who want to drill one sentence have to keep tapping it in the article, because playback always runs on into the next line. The page already reports each line's id and start time, so the fragment knows where every line begins and ends, yet there is no way to loop a single line. I would like an optional single-line repeat. The page script can ask for it through a new bridge call, `readBrowserApi.repeatLine(id)`, and the host activity can toggle it for the line playing now. Playback then returns to the line's start whenever it reaches the next line. Tapping a different line, or switching article, ends the repeat.

Right now the fragment keeps two parallel lists, lineStartTimes and lineStartTimesIds, that fill up as the page script calls addLine. getPlayLine(seconds) uses them to find the line whose start is at or before the position and whose next line starts after it. For example, with starts [0, 12, 30] and ids "a", "b", "c", a position of 12 gives "b". The String event handler, which the timer presumably drives about once a second, reads ListenMgr.getPlayPosition(), finds the line and asks the page to highlight it with window.playController.selectLine. Nothing in that path ever sends playback backwards. Line "b" ends at 30, and at that point the highlight moves to "c" and the audio keeps going.

The only backwards jump in the file is the type-0 bridge event, which seeks to a time the page sends when a line is tapped. Someone practising a sentence therefore has to tap the same line again at the end of every pass. The data for an automatic loop is already here: a line's end is the start of the line after it, and getPlayLine already uses that rule. The missing piece is state that remembers which line to loop, plus a check on each tick.

I keep that state in a field called repeatLineId, placed next to lastLineId. When it is null, repeat is off, so the fragment behaves exactly as it does today. When it is set, the tick handler first asks for the repeated line's end. If the position is at or past that end, it calls ListenMgr.playToSeconds(getActivity(), start), the same call the type-0 branch uses, and then sets the local seconds to the start before it runs getPlayLine. That way the highlight on this tick stays on the repeated line instead of flashing the next one. Take the "b" example at position 30. Today getPlayLine(30) returns "c" and the page highlights "c". With repeat on "b", 30 >= 30 triggers a seek to 12, seconds becomes 12, getPlayLine(12) returns "b", and lastLineId is unchanged, so no selectLine call goes out.

I add two helpers, getLineStart and getLineEnd, so the lookup for one line lives in one place. Both find the index with lineStartTimesIds.indexOf and return -1 for an unknown id. getLineEnd follows the same rule as getPlayLine: the next entry's start, or Integer.MAX_VALUE for the last line. Like getPlayLine, these helpers assume the lines arrived in ascending start order, which the comment on the lists already requires.

I considered letting the last line repeat as well, but its end is Integer.MAX_VALUE, so the tick check could never fire before the track finishes. What happens at the end of the track is up to ListenMgr and the play model, which probably move to another article. For that reason setRepeatLine refuses the last line, and also unknown ids, with the toast "该句不支持循环" and leaves the state as it was. This is better than accepting a repeat that silently never loops.

setRepeatLine works as a toggle, which keeps the bridge to one method. An empty id, or the id already being repeated, turns repeat off and shows "已关闭单句循环", but only if repeat was actually on, so a stray empty call stays quiet. A valid new id replaces any current repeat, shows "已开启单句循环" and seeks to the line's start right away, so the first pass begins at the top of the sentence and not wherever the tick happens to be. toggleRepeatCurrentLine is for the host activity, which can reach the fragment through the static listenBrowserFragment handle. It turns repeat off when it is on. Otherwise it repeats the line from getPlayLine(ListenMgr.getPlayPosition()) and shows the refusal toast when no line is current. I also add a small isRepeatLine getter so a host button can show the state.

For the page side I follow the existing bridge pattern exactly. The new repeatLine(id) method runs on WebView's bridge thread, so it only posts an EventData with a new type code, 3, and the id in data. onEventMainThread(EventData) then calls setRepeatLine on the UI thread. I picked 3 because 0, 1, 2, 10 and 11 are taken. The EventData comment lists every type, so I add type 3 there. The comment above dismissLoadingView, which lists which events reach it, also has to mention type 3. The type-3 branch has no early return, so the dialog still gets dismissed after it, the same as for seeks.

The type-0 seek needs some care. If a line tap moved playback outside the repeated line and repeat stayed on, the next tick would pull it straight back, which would look broken. So before seeking I compare getPlayLine(second) with repeatLineId. If they differ, repeat is turned off with the same "已关闭单句循环" toast. Example: repeat on "b" and the page sends a time that converts to 31. getPlayLine(31) is "c", so repeat ends and playback goes to 31. If the tap lands inside "b", for instance at 15, repeat stays and playback simply restarts within the line.

Seeking with the seek bar is handled by a listener class outside the lines I am touching, so I leave it alone. A drag past the end of the repeated line gets pulled back on the next tick, and a drag to before its start plays forward into the line and then loops. Both seem acceptable as long as repeat is clearly on, and tapping another line or toggling repeat off gives the user a way out.

changeListen assigns a new article, and the line ids it had belong to the old one. A leftover repeatLineId could match an id in the new page by accident and loop a line nobody chose. So changeListen clears the field right after it sets news. I do not clear the line lists there, because that part of the loading flow belongs to the activity and may well recreate the fragment anyway.

The loop runs at the tick's one-second resolution, so the jump back can happen up to roughly a second after the next line starts, and a fraction of the following sentence may be heard. Getting tighter timing would need a faster timer or a completion callback from the player, which would affect every listener of the String event, so I keep the existing cadence. While paused, the handler still returns early at the isPlaying check, so repeat never seeks a paused player. I update the handler's comment to describe the loop.

A test should pin down the helpers and the toggle using lines added through the type-1 path. With starts 0, 12 and 30 for "a", "b" and "c", getLineStart("b") should be 12, getLineEnd("b") should be 30, getLineEnd("c") should be Integer.MAX_VALUE, and getLineStart("x") should be -1. setRepeatLine("b") should make isRepeatLine true, a second setRepeatLine("b") should make it false, and setRepeatLine("c") should leave it false. A type-0 event whose time lands in "c" while "b" is repeated should clear the repeat. getPlayLine itself does not change, so an existing check such as getPlayLine(7000) returning "100102" keeps its result.

@@ -488,6 +488,8 @@
     public void changeListen(ListenActicle news) {
         ToastUtils.show("正在加载");
         this.news = news;
+        // Line ids belong to the previous article, so any line repeat ends here.
+        repeatLineId = null;
         ((ListenerBrowserTabActivity) getActivity()).changeListen(this.news);
     }
 
@@ -606,8 +608,9 @@
 
     /**
      * Bridge message. Type 0 means seek (data = time). Type 1 adds a line (data = id, data2 =
-     * start time). Type 2 is a word tap (data = word, data2 = "x,y"). Type 10 is a note (data =
-     * text, data2 = id). Type 11 asks for note info (data = line ids).
+     * start time). Type 2 is a word tap (data = word, data2 = "x,y"). Type 3 toggles line repeat
+     * (data = line id, empty to turn it off). Type 10 is a note (data = text, data2 = id). Type 11
+     * asks for note info (data = line ids).
      */
     class EventData {
         String data;
@@ -663,6 +666,12 @@
                 // The time string is turned into a second count, and the player jumps to that
                 // second.
                 int second = TimeUtil.getHourSeconds(data.data);
+                // A jump outside the repeated line ends line repeat, otherwise the next tick would
+                // pull playback straight back to the repeated line.
+                if (repeatLineId != null && !repeatLineId.equals(getPlayLine(second))) {
+                    repeatLineId = null;
+                    ToastUtils.show("已关闭单句循环");
+                }
                 ListenMgr.playToSeconds(getActivity(), second);
             } else if (data.type == 1) {
                 int time = TimeUtil.getHourSeconds(data.data2);
@@ -688,11 +697,13 @@
                 wordQuery.setX(x);
                 wordQuery.setY(y);
                 query(wordQuery);
+            } else if (data.type == 3) {
+                setRepeatLine(data.data);
             }
         } catch (Exception e) {
         }
-        // Reached after type 0 and type 1, after a completed type-2 query and after a caught
-        // exception. The early returns above skip it.
+        // Reached after type 0, type 1 and type 3, after a completed type-2 query and after a
+        // caught exception. The early returns above skip it.
         dismissLoadingView();
     }
 
@@ -722,6 +733,18 @@
             EventData data = new EventData();
             data.type = 0;
             data.data = second;
+            EventBus.getDefault().post(data);
+        }
+
+        /**
+         * Asks for line repeat on the given line. Sending the id of the line already repeated, or
+         * an empty id, turns repeat off.
+         */
+        @JavascriptInterface
+        public void repeatLine(String id) {
+            EventData data = new EventData();
+            data.type = 3;
+            data.data = id;
             EventBus.getDefault().post(data);
         }
 
@@ -816,6 +839,13 @@
     private String lastLineId;
 
     /**
+     * Id of the line being repeated, or null when line repeat is off. While set, each tick that
+     * finds the position at or past the start of the following line seeks back to this line's
+     * start.
+     */
+    private String repeatLineId;
+
+    /**
      * Returns the id of the line whose start time is at or before seconds and whose next line
      * starts after it. Example: starts [0, 12, 30] give line 0 for 5 and line 1 for 12. The last
      * line runs to the end of the audio, and no lines always gives null.
@@ -832,7 +862,74 @@
     }
 
     /**
-     * Driven by the event bus, presumably once a second by the timer task. It highlights the
+     * Start time in seconds of the line with the given id, or -1 when no such line was added.
+     */
+    public int getLineStart(String lineId) {
+        int index = lineStartTimesIds.indexOf(lineId);
+        if (index < 0) {
+            return -1;
+        }
+        return lineStartTimes.get(index);
+    }
+
+    /**
+     * Start time of the line after the given one, which is where the given line ends. Returns -1
+     * for an unknown id and Integer.MAX_VALUE for the last line, the same rule getPlayLine uses.
+     */
+    public int getLineEnd(String lineId) {
+        int index = lineStartTimesIds.indexOf(lineId);
+        if (index < 0) {
+            return -1;
+        }
+        return index + 1 < lineStartTimes.size() ? lineStartTimes.get(index + 1) : Integer.MAX_VALUE;
+    }
+
+    public boolean isRepeatLine() {
+        return repeatLineId != null;
+    }
+
+    /**
+     * Turns line repeat on for the given line, or off when the id is empty or already repeated.
+     * Unknown ids and the last line cannot be repeated and leave the state as it is. Turning
+     * repeat on seeks to the line's start, so the first pass begins at the top of the line.
+     */
+    public void setRepeatLine(String lineId) {
+        if (TextUtils.isEmpty(lineId) || lineId.equals(repeatLineId)) {
+            if (repeatLineId != null) {
+                repeatLineId = null;
+                ToastUtils.show("已关闭单句循环");
+            }
+            return;
+        }
+        int start = getLineStart(lineId);
+        if (start < 0 || getLineEnd(lineId) == Integer.MAX_VALUE) {
+            ToastUtils.show("该句不支持循环");
+            return;
+        }
+        repeatLineId = lineId;
+        ToastUtils.show("已开启单句循环");
+        ListenMgr.playToSeconds(getActivity(), start);
+    }
+
+    /**
+     * Turns line repeat off when it is on; otherwise repeats the line playing now.
+     */
+    public void toggleRepeatCurrentLine() {
+        if (repeatLineId != null) {
+            setRepeatLine(null);
+            return;
+        }
+        String lineId = getPlayLine(ListenMgr.getPlayPosition());
+        if (lineId == null) {
+            ToastUtils.show("该句不支持循环");
+            return;
+        }
+        setRepeatLine(lineId);
+    }
+
+    /**
+     * Driven by the event bus, presumably once a second by the timer task. With line repeat on,
+     * reaching the end of the repeated line first seeks back to its start. It highlights the
      * current line only when the id object changes, and it updates the seek bar on a 0..400 scale
      * plus the remaining time. Does nothing while paused, so the paused position stays shown.
      */
@@ -840,6 +937,16 @@
         try {
             if (!ListenMgr.isPlaying()) return;
             int seconds = ListenMgr.getPlayPosition();
+            if (repeatLineId != null) {
+                int repeatEnd = getLineEnd(repeatLineId);
+                if (repeatEnd >= 0 && seconds >= repeatEnd) {
+                    // Past the end of the repeated line: go back to its start and keep the
+                    // highlight on it for this tick.
+                    int repeatStart = getLineStart(repeatLineId);
+                    ListenMgr.playToSeconds(getActivity(), repeatStart);
+                    seconds = repeatStart;
+                }
+            }
             String lineId = getPlayLine(seconds);
             if (lineId != null) {
                 if (lastLineId != lineId) {
